The battlefield panel's opening countdown can be wrong for all three battlefields. If a queue scan runs late, the remaining time goes negative. If no scan has been recorded yet, the figure is meaningless and can come out as many days. If the server clock is set back, it exceeds the scan interval. Players use this number to decide whether to wait, so it should always lie between zero and one full interval: zero when a scan is overdue, the full interval when there is no usable last scan time. Ordinary countdowns, queue sizes and joining the queue must stay as they are.

The list branches of kill, protect and miracl each work out the opening time with the same expression: scanBreakTime times 1000, minus the milliseconds since lastScanTime, with that difference cast to int before the subtraction. The result goes through DateUtils.toTimeFormat into zc_openTime. The three copies differ only in which service they read, so any weakness in the expression is present three times.

The expression is correct only while a scan has happened and the next one is not yet due. Take a 60 s interval with 15,000 ms elapsed: it gives 45,000, which is the example the present comment in kill uses. Nothing enforces that condition, though. The value is never compared with zero or with the interval, so whatever the arithmetic produces is formatted and shown.

The simplest failure is a late scan. With the same 60 s interval and 61,500 ms elapsed, the present lines give 60,000 minus 61,500, which is -1,500. Scans run by a timer are probably late by a little now and then, and a player who opens the panel in that gap gets a negative duration formatted. I would have to check what toTimeFormat does with a negative number, but no rendering of it is a sensible opening time. Zero is the honest figure, because the scan is already due.

The second failure is worse, and it comes from where the cast sits. If lastScanTime is still 0, the difference is the whole epoch time, which does not fit in an int. With a current time of 1,700,000,000,000 the cast keeps the low 32 bits and yields -807,049,216. Subtracting that from 60,000 gives 807,109,216 ms, a little over nine days. At another moment the same state could give a large negative number instead. Whether the services leave the field at 0 until their first scan still has to be checked, but it is probably so for a plain static field.

The third case is a last scan time that lies ahead of the clock. If the clock is set back so that lastScanTime is 5,000 ms in the future, the present lines give 65,000, more than a full interval. There is a tiny version of this too: the current time is read before lastScanTime, so a scan finishing between the two reads can make the difference negative by a millisecond or so. Passing lastScanTime as an argument and reading the clock afterwards closes that small window as well.

I put the calculation in one function, remainTime, which takes the interval, the last scan time and the current time. Wrapping each existing expression in Math.max with zero would handle the late scan, but it would let the nine-day figure through, because that one is positive. Adding a Math.min against the interval would bound it, yet the narrowing cast would still decide at random which end the result lands on. The elapsed time has to stay a long until it is known to be smaller than the interval.

For the case with no recorded scan I return the full interval rather than zero. Either is within bounds, but they tell the player different things. Zero says the battlefield is about to open, and nothing in hand supports that. The full interval is the longest wait the schedule normally implies, so it is the more cautious answer, and it gives way to a real countdown as soon as a scan is recorded. The same reasoning covers a last scan in the future: the elapsed time is unusable, so the full interval stands in for it.

With those rules the example inputs come out as follows. The ordinary 15,000 ms case still gives 45,000. The 61,500 ms case gives 0 instead of -1,500. The unset field gives 60,000 instead of 807,109,216, and the clock that is 5,000 ms behind gives 60,000 instead of 65,000. At exactly 60,000 ms elapsed both old and new give 0, so the boundary does not jump.

The return type stays int, so the formatter receives the same type as before. The final cast is safe because it is only reached when elapsed is at least zero and below the interval in milliseconds, which is itself an int. I leave the multiplication by 1000 in int arithmetic, as it is today; an interval would have to exceed two million seconds before that overflowed, which is far from anything a queue scan would use.

A second small method, addOpenTime, reads the clock, calls the calculation and fills zc_openTime. That leaves each battlefield with a single call naming its own service's two fields, and the three can no longer drift apart. I do not fold the queue size into it, because size is a separate call on each service and is not wrong. The zc_openTime box is still filled before zc_currentPopNum, and the add branches keep their addQuque calls untouched.

The comments have to follow. The one in kill describes both the time arithmetic and the level bracket, so the arithmetic example moves to remainTime, where it is still true, and the bracket remark stays beside the size call. The header mentions the countdown without any limits, and a sentence there about its range tells a reader what to expect on the panel.

For tests, remainTime takes the current time as a parameter and is package-private and static, so it can be checked with fixed numbers and no running services. I would pin the ordinary case, one millisecond before the interval ends, exactly at the end, past the end, a last scan of 0 with a realistic epoch time, and a last scan slightly in the future. One more case is worth having: an elapsed time beyond about 24 days with a non-zero last scan, since that is where the old cast wraps. It must return 0.

@@ -1,8 +1,9 @@
 /*
  * Serves battlefield commands: params[2] picks battlefield 3, 4 or 5, and params[1] is list or
  * add. For list, a panel is filled with the level requirement, courage and power. The matching
- * helper then adds its countdown and queue size before the panel is sent. For add, the helper only
- * queues the player.
+ * helper then adds its countdown and queue size before the panel is sent. The countdown always lies
+ * between zero and one full scan interval, also when a scan is late or none has run yet. For add,
+ * the helper only queues the player.
  */
 package cmd;
 
@@ -76,16 +77,52 @@
 
 	}
 
+	/**
+	 * Milliseconds until the next scan, never below 0 and never above the full interval.
+	 * A 60 s interval with 15,000 ms elapsed gives 45,000.
+	 *
+	 * @param scanBreakTime scan interval in seconds
+	 * @param lastScanTime time of the last scan in ms, 0 while no scan has run
+	 * @param now current time in ms
+	 */
+	static int remainTime(int scanBreakTime, long lastScanTime, long now) {
+		int breakMs = scanBreakTime * 1000;
+		// Without a scan there is nothing to count from, so the full interval is given.
+		if (lastScanTime <= 0) {
+			return breakMs;
+		}
+
+		// The elapsed time stays a long here. As an int it would wrap after about 24 days and
+		// could come out with either sign.
+		long elapsed = now - lastScanTime;
+		if (elapsed < 0) {
+			// The clock was set back behind the last scan.
+			return breakMs;
+		}
+		if (elapsed >= breakMs) {
+			// The scan is due or late.
+			return 0;
+		}
+
+		return (int) (breakMs - elapsed);
+	}
+
+	/**
+	 * Fills the opening countdown of the panel. The clock is read after the caller has read
+	 * lastScanTime, so a scan that ends in between does not put the last scan in the future.
+	 */
+	private void addOpenTime(JsonUi ui, int scanBreakTime, long lastScanTime) {
+		int ti = remainTime(scanBreakTime, lastScanTime, System.currentTimeMillis());
+		ui.addTextBox("zc_openTime", DateUtils.toTimeFormat(ti));
+	}
+
 	private void kill(String cmd1, int instId, JsonUi ui) {
 		if ("list".equals(cmd1)) {
-			// Remaining time is the scan interval in ms minus the time since the last scan: a 60 s
-			// interval with 15,000 ms elapsed gives 45,000. The queue shown is the level bracket
-			// lv/10, so a level 37 player reads bracket 3.
-			int ti = KillAllService.scanBreakTime * 1000 - (int) (System.currentTimeMillis() - KillAllService.lastScanTime);
+			addOpenTime(ui, KillAllService.scanBreakTime, KillAllService.lastScanTime);
 			
 			Player p = PlayerService.getPlayer(uuid);
 			
-			ui.addTextBox("zc_openTime", DateUtils.toTimeFormat(ti));
+			// The queue shown is the level bracket lv/10, so a level 37 player reads bracket 3.
 			ui.addTextBox("zc_currentPopNum", KillAllService.size(p.getLv()/10));
 
 		} else if ("add".equals(cmd1)) {
@@ -97,9 +134,8 @@
 
 	private void protect(String cmd1, int instId, JsonUi ui) {
 		if ("list".equals(cmd1)) {
-			int ti = ProtectService.scanBreakTime * 1000 - (int) (System.currentTimeMillis() - ProtectService.lastScanTime);
+			addOpenTime(ui, ProtectService.scanBreakTime, ProtectService.lastScanTime);
 			Player p = PlayerService.getPlayer(uuid);
-			ui.addTextBox("zc_openTime", DateUtils.toTimeFormat(ti));
 			ui.addTextBox("zc_currentPopNum", ProtectService.size(p.getLv()/10));
 
 		} else if ("add".equals(cmd1)) {
@@ -111,9 +147,8 @@
 
 	private void miracl(String cmd1, int instId, JsonUi ui) {
 		if ("list".equals(cmd1)) {
-			int ti = MiracleService.scanBreakTime * 1000 - (int) (System.currentTimeMillis() - MiracleService.lastScanTime);
+			addOpenTime(ui, MiracleService.scanBreakTime, MiracleService.lastScanTime);
 			Player p = PlayerService.getPlayer(uuid);
-			ui.addTextBox("zc_openTime", DateUtils.toTimeFormat(ti));
 			ui.addTextBox("zc_currentPopNum", MiracleService.size(p.getLv()/10));
 
 		} else if ("add".equals(cmd1)) {
